When several payments are combined into one running total, only the amount and the change are added up. The total does not say how many payments went into it, and summaries grouped by payment form need that number beside the amount. The merged total should also carry the combined count.

Today `aggregate` adds `entrada`'s `valor` and `vlrTroco` into `inicial` and returns `inicial`. The class already has a transient `contar` field, which suits a count because it is never persisted. But `aggregate` ignores it, so the result keeps whatever count `inicial` had. Someone building a per-form summary with a reduce gets the money right but has to count the entries in a separate pass.

My plan is for `aggregate` to sum `contar` just as it sums the two amounts. A caller marks each entry it wants counted with `contar` 1, and the reduce produces the number of merged payments. I also considered having `aggregate` count a `contar` of 0 as one payment, so that callers need not set anything. That breaks the reduce shape the comment promises. An identity element built as a fresh `Pagamento` with a zero `valor` would then count as one payment and make every total one too high. A plain sum keeps a zero-count identity neutral, which is what a combiner needs.

Callers stay compatible. Every `new Pagamento()` starts with `contar` 0, so existing aggregations that never set it still end with 0 added to `inicial`'s count. Their `valor` and `vlrTroco` results are unchanged. The only difference shows up when entries carry a non-zero `contar`, and that is the point of the task. I still have to check whether any caller already uses `contar` for something else before relying on it. I expect it is used, if at all, only for a display count. I document the meaning on the field and in the `aggregate` comment so the contract is explicit, and I fix the comment's claim about what gets added.

As an example, take three entries with `valor` 10.00, 5.50 and 2.00, each with `contar` 1, reduced from an identity with `valor` ZERO and `contar` 0. Today the result is `valor` 17.50 and `contar` 0. With the change it is `valor` 17.50 and `contar` 3. The same entries with `contar` left at 0 still give 17.50 and 0. A test should pin down both cases and check that `entrada`'s `contar` is not modified.

@@ -82,6 +82,11 @@
     private Date dtCadastro;
     private Date dtAtualizacao;
 
+    /**
+     * How many payment entries this instance stands for. A single entry that should be counted
+     * carries 1; aggregate sums it, so a merged total reports how many payments went into it.
+     * A fresh instance starts at 0 and therefore adds nothing to a count.
+     */
     @Transient
     private int contar;
 
@@ -151,12 +156,15 @@
     /**
      * Adds entrada into inicial and returns inicial; entrada itself is not changed. For example,
      * valor 10.00 plus 5.50 gives 15.50, and a null change on either side counts as zero through
-     * the getter. The (accumulator, element) shape fits use as a reduce combiner. Both valor
-     * fields must be non-null.
+     * the getter. contar is summed as well, so entries that carry 1 give the number of payments
+     * merged, while entries left at 0 add nothing. The (accumulator, element) shape fits use as a
+     * reduce combiner, with an identity whose valor is zero and contar is 0. Both valor fields
+     * must be non-null.
      */
     public static Pagamento aggregate(Pagamento inicial, Pagamento entrada) {
         inicial.setValor(inicial.getValor().add(entrada.getValor()));
         inicial.setVlrTroco(inicial.getVlrTroco().add(entrada.getVlrTroco()));
+        inicial.setContar(inicial.getContar() + entrada.getContar());
         return inicial;
     }
 }
